The adapter that reads and writes AvailableTime handles its two arrays with low-level loops in both directions. The loop bodies are packed into very long lines, and the rule that turns an unrecognised weekday string into Weekday.UNKNOWN__ is buried inside one of them, while its inverse sits in a separate method. This makes the weekday mapping hard to review and easy to change on one side only. Rework the array handling so that each element's conversion is stated once, with reading and writing together. The JSON accepted, the JSON written and the resulting values must all stay the same.

The present fromJson opens each array itself, fills a mutable list while hasNext reports another element, and then calls endArray. It does this once for periods and once for weekdays, and toJson repeats the pattern with beginArray, forEach and endArray for each field. That makes four hand-written array walks in one small adapter, although only the conversion of a single element differs between the two fields. On the reading side each walk is squeezed into one chained expression, with the closing brace of the run block at the far end of the same line.

The weekday branch suffers most. Its single line reads a string, looks it up among Weekday.entries by rawValue, falls back to Weekday.UNKNOWN__, appends the result and closes the array. The opposite conversion, writing rawValue, lives in toJson with a comment pointing back to the lookup. Somebody changing how weekdays are represented has to find both halves and keep them consistent, and nothing in the structure helps with that.

Apollo already has an adapter for the repeated part: list() wraps an element adapter and does the array walking in both directions. ShopAdapter2 already uses it on this very adapter, through OperatingScheduleAdapter.obj().list(), so the idiom is established in the program. For periods, the element adapter is the existing TimeRangeAdapter.obj(), which leaves just the list() call to add. For weekdays I need an element adapter, so I put the lookup and the rawValue write into a small private nested object, WeekdayAdapter. I considered private helper functions that take a lambda per element, but they would reimplement what list() does and would still leave the two weekday conversions apart. Keeping the object private also means that no other code starts to depend on it.

The element behaviour has to stay exactly as it is. WeekdayAdapter still reads through StringAdapter and keeps the non-null assertion, so a null weekday is not quietly turned into UNKNOWN__. The lookup is still an exact comparison with rawValue. The known limitation also remains: the original text of an unknown weekday is not kept, so writing the value back produces the rawValue of UNKNOWN__. Fixing that would mean changing what Weekday or AvailableTime can hold, which is a separate decision, so I keep the warning next to the lookup.

As an example, take an empty periods array and weekdays holding "MONDAY" and "SOMEDAY", assuming that Weekday has an entry whose rawValue is "MONDAY" and none for "SOMEDAY". The present lines give an empty list of periods and a weekday list with the matching entry followed by UNKNOWN__. With the new lines, list() produces the same empty list, and WeekdayAdapter returns the same two values in the same order. Writing that result gives an empty array for periods, then "MONDAY" and the rawValue of UNKNOWN__ for weekdays, both before and after.

One type does change locally. The two variables in fromJson are declared as MutableList today, whereas list() returns List, so I declare them as List. AvailableTime probably takes plain List parameters, as Apollo models usually do, but this still has to be checked by compiling. The header comment also needs correcting, because it says that both arrays are walked by hand, and the comments about endArray and the shared obj() wrapper go away with the loops they describe.

A test should pin down the behaviour that this restructuring could disturb. It should decode several periods and weekdays and check their order, decode empty arrays into empty lists, and decode an unrecognised weekday into UNKNOWN__. It should also encode an AvailableTime and compare the JSON exactly, with periods before weekdays and each weekday as its raw string. A weekday array containing null should still fail.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an AvailableTime made of a list of Period objects and a list of Weekday enum
- * values. Both arrays are walked by hand. Each period goes through TimeRangeAdapter.obj(), and
- * each weekday string is matched against the Weekday raw values. Both fields are required, though
+ * values. Both arrays go through Apollo list adapters: TimeRangeAdapter.obj() handles each period,
+ * and WeekdayAdapter handles each weekday by its raw value. Both fields are required, though
  * an empty array satisfies the check and gives an empty list.
  */
 package app.graphql.adapter
@@ -15,26 +15,19 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.obj
 
 object OperatingScheduleAdapter : Adapter<AvailableTime> {
   private val RESPONSE_FIELDS = listOf("periods", "weekdays")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableTime {
-    var periods: MutableList<Period>? = null
-    var weekdays: MutableList<Weekday>? = null
+    var periods: List<Period>? = null
+    var weekdays: List<Weekday>? = null
     while(true) {
       when(reader.selectName(RESPONSE_FIELDS)) {
-        0 -> periods = reader.beginArray().run {
-					val adapterMut = TimeRangeAdapter.obj()
-					// One obj() wrapper is made per array and reused for every element. endArray
-					// runs only after hasNext reports that the last element has been consumed.
-					mutableListOf<Period>().apply { while (hasNext()) { add(adapterMut.fromJson(reader, customScalarAdapters)) } }.also { endArray() }				}
-        1 -> weekdays = reader.beginArray().run {
-					// A string with no matching rawValue becomes Weekday.UNKNOWN__ instead of
-					// failing. The original text is lost, so a later toJson writes UNKNOWN__'s
-					// rawValue in its place.
-					mutableListOf<Weekday>().apply { while (hasNext()) { add(StringAdapter.fromJson(reader, customScalarAdapters)!!.let { r -> Weekday.entries.firstOrNull { it.rawValue == r } ?: Weekday.UNKNOWN__ }) } }.also { endArray() }				}
+        0 -> periods = TimeRangeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        1 -> weekdays = WeekdayAdapter.list().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -48,18 +41,21 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableTime) {
     writer.name("periods")
-    val periodsAdapter = TimeRangeAdapter.obj()
-    writer.beginArray()
-    value.periods.forEach {
-      periodsAdapter.toJson(writer, customScalarAdapters, it)
+    TimeRangeAdapter.obj().list().toJson(writer, customScalarAdapters, value.periods)
+    writer.name("weekdays")
+    WeekdayAdapter.list().toJson(writer, customScalarAdapters, value.weekdays)
+  }
+
+  private object WeekdayAdapter : Adapter<Weekday> {
+    // A string with no matching rawValue becomes Weekday.UNKNOWN__ instead of failing. The
+    // original text is lost, so a later toJson writes UNKNOWN__'s rawValue in its place.
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Weekday {
+      val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)!!
+      return Weekday.entries.firstOrNull { it.rawValue == rawValue } ?: Weekday.UNKNOWN__
     }
-    writer.endArray()
-    writer.name("weekdays")
-    writer.beginArray()
-    value.weekdays.forEach {
-      // Weekdays are written as their raw strings, the inverse of the lookup in fromJson.
-      writer.value(it.rawValue)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Weekday) {
+      writer.value(value.rawValue)
     }
-    writer.endArray()
   }
 }
